The `network` and `io` factories always stamp their own kind and player text, even when the cause they wrap is already a game files failure. A stop request or a full disk that surfaces inside a network read becomes NETWORK. The job then counts as retryable and tries again on its own, or tells the player the wrong thing and loses the needed byte count.

Wrapping should keep the earlier failure's kind, player text, HTTP status and needed bytes. The new detail should still lead the log line. Failures that are not already one of ours should behave exactly as today.

Today `network(detail, cause)` and `io(detail, cause)` ignore what `cause` is. They always build a fresh exception with Kind.NETWORK or Kind.IO and the matching fixed player line. For plain `IOException`s from sockets and files that is right, and it is what the class header promises: the factories fix the kind and the player text.

The trouble is that this class is itself an `IOException`, by design, so it can travel through methods that declare `IOException`. That means a `catch (IOException e)` around a read or an open can catch one of our own failures. `NybCrc.ofFile` throws `stopped()` from inside its read loop. Our HTTP source catches `IOException` and rethrows `network("cannot open " + host, e)`. Our extractor wraps failures with `io(...)`.

Whenever such a catch sees an earlier failure of ours, it overwrites it. Take `network("cannot open h", stopped())`. Today it yields kind NETWORK, playerMessage "The connection to the download server was interrupted. Trying again.", httpCode 0, and detail "cannot open h". `isRetryable()` returns true, so a stop the player asked for turns into an automatic retry.

Likewise, `io("cannot rename x", noSpace(1048576))` today yields kind IO, the "Could not write the game files" line, and neededBytes 0. The player never learns how much to free. That is a real logic bug in the factories, not a caller mistake: each catch site would otherwise need its own `instanceof` test, and the factories are where the kind is decided.

The fix is to have both factories look for an earlier `NybDataException` in the cause chain before choosing a kind. If one is found, they build the new exception from its kind, playerMessage, httpCode and neededBytes, rather than returning the old object as is. The new detail is joined in front of the earlier one with ": ", and the passed `cause` stays the cause.

Doing it this way keeps the log informative. The wrapping site says where the failure surfaced, and the earlier detail says what it was. With the fix, the first example becomes kind STOPPED, playerMessage "Stopped.", detail "cannot open h: stopped on request", and `isRetryable()` false. The second becomes kind NO_SPACE, the free-space player line, neededBytes 1048576, and detail "cannot rename x: needs 1048576 more bytes".

Returning the earlier exception itself would be simpler, but it would drop the wrapping detail and the stack of the new site. I also considered widening `isRetryable` to look at causes. That would fix only the retry decision and leave the wrong player text and the lost byte count.

I only walk the chain for `network` and `io`. They are the only factories that take a `Throwable`. `http`, `serverChanged`, `badZip`, `crc`, `noSpace` and `config` take none, so nothing can be disguised there.

The walk goes through `getCause()`, because a stream wrapper may wrap our exception one level down. It is bounded at 16 steps, so a hand-built cyclic chain cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, and a null `cause`, the common case such as `io("cannot rename ...", null)`, skips the walk at once. The public constructor stays as it is, so direct `new NybDataException(Kind.IO, ...)` calls keep their meaning.

Edge cases follow from the same rule. If the earlier failure is itself NETWORK, say from `networkHttp(503)`, wrapping it in `network` now keeps httpCode 503 and the "server is busy" line instead of resetting the code to 0. It stays retryable. If `io` wraps an earlier IO failure, the kind and text are unchanged, but the log detail gains the inner part.

That log change is the one difference a caller can notice in that case: `getMessage()` becomes longer. The download service only logs it. The extractor probably reads the message text when it reclassifies IO failures, and since the inner detail is still contained, a text match should keep working. That still has to be checked.

A null `detail` would read "null: ...", which matches how the constructor already passes null through. I do not special-case it.

Comments have to follow. The class header's claim that the factories fix the kind needs the `network`/`io` exception spelled out. The `stopped()` doc should say that wrapping keeps STOPPED. Each of the two factories gets a short doc stating the rule.

Tests should pin down several behaviours:
- `network("d", stopped())` yields kind STOPPED, is not retryable, and has detail "d: stopped on request".
- `io("d", noSpace(5))` keeps NO_SPACE and neededBytes 5.
- `network("d", new IOException(new IOException(networkHttp(429))))` finds the status two levels down.
- `network("d", new IOException("x"))` and `io("d", null)` give exactly today's kinds and texts.

@@ -2,8 +2,10 @@
  * Carries one failure of a game files job as an IOException, so it passes through methods that
  * declare IOException, such as NybByteSource.openRange. It holds a kind, a player-facing line, and
  * the HTTP status or missing bytes where these apply. The static factories fix the kind and the
- * player text for each case, so callers pass only the technical detail. isRetryable tells a caller
- * whether to try again without asking the player.
+ * player text for each case, so callers pass only the technical detail. The exception is network
+ * and io when their cause chain already holds one of these: they keep that earlier kind, player
+ * text, HTTP status and bytes, so a wrap cannot turn a stop or a full disk into a network retry.
+ * isRetryable tells a caller whether to try again without asking the player.
  */
 package com.caltania.nyb.data.core;
 
@@ -57,13 +59,22 @@
 
     /**
      * NybCrc.ofFile throws this to leave its read loop when a stop is requested; its kind is not
-     * NETWORK, so isRetryable is false.
+     * NETWORK, so isRetryable is false. network and io keep STOPPED when they wrap it, so a stop
+     * caught by a read or open stays a stop.
      */
     public static NybDataException stopped() {
         return new NybDataException(Kind.STOPPED, "Stopped.", "stopped on request", null);
     }
 
+    /**
+     * A network failure, unless the cause chain already holds a NybDataException; then that
+     * failure's kind and texts are kept and detail is put in front of its detail.
+     */
     public static NybDataException network(String detail, Throwable cause) {
+        NybDataException earlier = earlier(cause);
+        if (earlier != null) {
+            return rewrap(earlier, detail, cause);
+        }
         return new NybDataException(Kind.NETWORK,
                 "The connection to the download server was interrupted. Trying again.", detail, cause);
     }
@@ -114,7 +125,15 @@
                 "needs " + neededBytes + " more bytes", null, 0, neededBytes);
     }
 
+    /**
+     * A storage failure, unless the cause chain already holds a NybDataException; then that
+     * failure's kind and texts are kept and detail is put in front of its detail.
+     */
     public static NybDataException io(String detail, Throwable cause) {
+        NybDataException earlier = earlier(cause);
+        if (earlier != null) {
+            return rewrap(earlier, detail, cause);
+        }
         return new NybDataException(Kind.IO,
                 "Could not write the game files. Check the phone's storage, then tap Resume.", detail, cause);
     }
@@ -124,6 +143,30 @@
                 "The game's download settings are missing or damaged. Reinstall NybelicRO.", detail, null);
     }
 
+    /**
+     * The first NybDataException in the cause chain, or null. The walk is bounded so that a
+     * cyclic chain cannot loop for ever.
+     */
+    private static NybDataException earlier(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof NybDataException) {
+                return (NybDataException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the earlier failure's kind, player text, HTTP status and needed bytes; the detail
+     * reads "detail: earlier detail" and cause stays the cause.
+     */
+    private static NybDataException rewrap(NybDataException earlier, String detail, Throwable cause) {
+        return new NybDataException(earlier.kind, earlier.playerMessage,
+                detail + ": " + earlier.getMessage(), cause, earlier.httpCode, earlier.neededBytes);
+    }
+
     /** Only network failures are worth trying again by themselves. */
     public boolean isRetryable() {
         // Every other kind, HTTP, SERVER_CHANGED and STOPPED among them, returns false and waits
